Some teams let ordinary members send invites, not just the owner, but the team data has no way to say so. The client only knows whether the current user owns the team. Any screen deciding whether to offer "invite" has to treat non-owners as unable to invite.

The team data should carry an optional canInvite flag that defaults to false. Saved data and server responses without it must still load exactly as today. Callers also need one simple answer to "may the current user invite?", which is always yes for the owner.

Today TeamData holds four elements: the required string me, the isOwner flag, and the members and invites lists. Its serializer builds a descriptor with four elements and reads them by index. Any index past 3 throws UnknownFieldException. The constructor turns a bitmask of seen elements into field values and falls back to false or EmptyListHolder.INSTANCE for anything unread. None of this can express that a non-owner member is allowed to invite people. isOwner is the only permission-like value, so code that decides whether to show invite controls can only look at ownership.

I add a fifth optional element, canInvite, at descriptor index 4 with bit 16 in the seen mask. It follows the pattern isOwner already uses. It is a boolean, declared optional in the descriptor, defaults to false when absent, and is written only when true or when the encoder asks for defaults. The stored form stays compatible. A payload without the element decodes with canInvite false. A team with canInvite false and defaults off serializes to exactly the elements it produces now, because the new branch writes nothing in that case.

I considered deriving the permission from the lists instead, for example treating anyone in members as allowed to invite. That would silently grant rights the server never stated. The lists' element type is also opaque here. An explicit flag the server can send is the honest representation.

Alongside the flag I add a small query, mayInvite, which returns isOwner || canInvite. Owners can always invite, and a caller should not have to remember to combine the two. That combination is the actual feature the UI needs. The raw field stays public like the others for code that needs to tell the two cases apart.

The constructor needs the new argument. Other code may build TeamData through the existing five-argument constructor, since it is public. I keep that signature and have it delegate to the new six-argument one with canInvite false. The new constructor handles bit 16 the same way the others are handled: a clear bit gives false, a set bit gives the decoded value. The tail of the constructor currently returns early after setting invites to the empty holder. I restructure that into an if/else so the canInvite assignment below it is always reached. The me check and the missing-field call with required mask 1 stay untouched, so a missing me still throws before anything else.

In the serializer, the descriptor gets a fifth addElement("canInvite", true) and its size becomes 5. childSerializers must keep positions aligned with descriptor indices, so it gains BooleanSerializer.INSTANCE at position 4. $cachedSerializer is documented as indexed by descriptor element. I extend it with a null slot 4, for the same reason slots 0 and 1 are null: childSerializers uses the boolean singleton directly and nothing ever reads that slot. SerializerProvider only has factories for the two list serializers, so no new lazy entry is needed.

deserialize gains a local canInvite starting at false and a branch for index 4 that calls decodeBooleanElement and sets bit 16. The unknown-field throw moves one level deeper, so it now fires for indices other than 0 through 4. I update its comment from "above 3" to "above 4". The final constructor call passes canInvite. serialize adds a block after invites that asks shouldEncodeElementDefault again, as each existing optional element does, and writes index 4 only when that is true or canInvite is true.

equals compares canInvite after invites, keeping declaration order, and toString appends it. hashCode currently folds isOwner and members through the helpers and then adds invites' hash. I fold invites through CompatUtils.addObjectHash with multiplier 31, the same way members already goes through it, and finish by adding Boolean.hashCode(canInvite). That keeps hashCode consistent with equals.

Several comments become false and need mending. The class header speaks of four elements and of serialize skipping "the other three". The $cachedSerializer comment lists which slots stay null. The descriptor comment gives the element order. The childSerializers comment speaks of slots 2 and 3 only. The hashCode comment describes invites as the last hash added. Each gets reworded to match.

Two examples. Input with me "ann" and canInvite true: today the descriptor has no such element, so the format probably rejects the key or drops it, depending on its unknown-key setting, and the result could never carry the permission. After the change, seenFields is 1|16 = 17. The me check passes, isOwner is false because bit 2 is clear, both lists become the empty holder, and canInvite is true, so mayInvite returns true. Input with me "ann" and isOwner true gives seenFields 1|2 = 3, both before and after. canInvite stays false and mayInvite is true through ownership. Re-serializing that value with defaults off writes me and isOwner only, which matches what happens today.

Tests should pin several things. A payload without canInvite decodes to false and round-trips without emitting index 4 when defaults are off. A payload with canInvite true decodes and re-encodes it. With defaults on, index 4 is written even when false. mayInvite is true for an owner regardless of the flag, true for a non-owner only with the flag, and false otherwise. The five-argument constructor yields canInvite false. Two instances differing only in canInvite are unequal, and equal instances share a hash code. A missing me still raises the missing-field error after the whole input is read.

@@ -1,10 +1,11 @@
 /*
- * Holds a required string me, an isOwner flag and two lists, members and invites, together with
- * the kotlinx.serialization serializer for them. deserialize reads elements in any order, sets one
- * bit per element read and hands the mask to the constructor. The constructor throws when me is
- * absent and otherwise supplies false or the shared EmptyListHolder.INSTANCE for anything unread.
- * serialize writes me every time and skips the other three elements when they equal those same
- * defaults, unless the encoder asks for defaults. The two list serializers are built lazily and
+ * Holds a required string me, an isOwner flag, two lists, members and invites, and a canInvite
+ * flag, together with the kotlinx.serialization serializer for them. deserialize reads elements in
+ * any order, sets one bit per element read and hands the mask to the constructor. The constructor
+ * throws when me is absent and otherwise supplies false or the shared EmptyListHolder.INSTANCE for
+ * anything unread. serialize writes me every time and skips the other four elements when they
+ * equal those same defaults, unless the encoder asks for defaults. The two list serializers are
+ * built lazily and
  * shared through $cachedSerializer, indexed by descriptor element.
  */
 package ca.elrilia.app;
@@ -38,21 +39,23 @@
     public static final TeamDataSerializerHolder Companion = new TeamDataSerializerHolder();
     /**
      * Indexed by descriptor element. Only the list elements, members at 2 and invites at 3, need
-     * lazily built serializers. Slots 0 and 1 stay null because childSerializers uses the string
-     * and boolean singletons for them directly.
-     */
-    public static final LazyValue[] $cachedSerializer = {null, null, LazyFactory.lazy(2, new SerializerProvider(5)), LazyFactory.lazy(2, new SerializerProvider(6))};
+     * lazily built serializers. Slots 0, 1 and 4 stay null because childSerializers uses the
+     * string and boolean singletons for them directly.
+     */
+    public static final LazyValue[] $cachedSerializer = {null, null, LazyFactory.lazy(2, new SerializerProvider(5)), LazyFactory.lazy(2, new SerializerProvider(6)), null};
     public final String me;
     public final boolean isOwner;
     public final List members;
     public final List invites;
+    // Set when the team lets this member send invites without owning the team.
+    public final boolean canInvite;
 
     /**
      * Example: input with me and invites only gives seenFields 1|8 = 9. The me check passes.
      * isOwner becomes false because bit 2 is clear, members becomes the empty-list holder because
      * bit 4 is clear, and invites keeps its decoded list.
      */
-    public TeamData(int seenFields, String me, boolean isOwner, List members, List invites) {
+    public TeamData(int seenFields, String me, boolean isOwner, List members, List invites, boolean canInvite) {
         // bit n of seenFields is set when element n was read; "me" is required
         if (1 != (seenFields & 1)) {
             // Receives the seen mask, the required mask 1 and the descriptor, and raises the
@@ -77,18 +80,39 @@
         }
         if ((seenFields & 8) == 0) {
             this.invites = emptyList;
-            return;
-        }
-        this.invites = invites;
+        } else {
+            this.invites = invites;
+        }
+        if ((seenFields & 16) == 0) {
+            this.canInvite = false;
+        } else {
+            this.canInvite = canInvite;
+        }
+    }
+
+    /**
+     * Keeps the five-argument form working. canInvite is left false, as if its element had not
+     * been read.
+     */
+    public TeamData(int seenFields, String me, boolean isOwner, List members, List invites) {
+        this(seenFields, me, isOwner, members, invites, false);
+    }
+
+    /**
+     * Owners may always invite; other members only when the team grants canInvite.
+     */
+    public final boolean mayInvite() {
+        return isOwner || canInvite;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from me's hash times 31, folds in isOwner and then members with multiplier 31
-        // through the helper calls, and finally adds invites' hash. The fields match those that
+        // Starts from me's hash times 31, folds in isOwner, members and invites with multiplier 31
+        // through the helper calls, and finally adds canInvite's hash. The fields match those that
         // equals checks.
         int result = CompatUtils.addObjectHash(MenuKt.addBooleanHash(me.hashCode() * 31, 31, isOwner), 31, members);
-        return invites.hashCode() + result;
+        result = CompatUtils.addObjectHash(result, 31, invites);
+        return Boolean.hashCode(canInvite) + result;
     }
 
     @Override
@@ -116,12 +140,15 @@
         if (!ObjectUtils.areEqual(invites, other.invites)) {
             return false;
         }
+        if (canInvite != other.canInvite) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString() {
-        return "TeamData(me=" + me + ", isOwner=" + isOwner + ", members=" + members + ", invites=" + invites + ")";
+        return "TeamData(me=" + me + ", isOwner=" + isOwner + ", members=" + members + ", invites=" + invites + ", canInvite=" + canInvite + ")";
     }
 
     @Serializable
@@ -132,14 +159,15 @@
 
         static {
             $stable = 8;
-            // Element indices follow this order: 0 me, 1 isOwner, 2 members, 3 invites. Only me is
-            // marked non-optional, which matches bit 1 being the only bit the constructor
-            // requires.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ca.elrilia.app.TeamData", INSTANCE, 4);
+            // Element indices follow this order: 0 me, 1 isOwner, 2 members, 3 invites,
+            // 4 canInvite. Only me is marked non-optional, which matches bit 1 being the only bit
+            // the constructor requires.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ca.elrilia.app.TeamData", INSTANCE, 5);
             generated.addElement("me", false);
             generated.addElement("isOwner", true);
             generated.addElement("members", true);
             generated.addElement("invites", true);
+            generated.addElement("canInvite", true);
             descriptor = generated;
         }
 
@@ -147,8 +175,8 @@
         public final KSerializer[] childSerializers() {
             LazyValue[] cached = TeamData.$cachedSerializer;
             // The array position must equal the descriptor index. Slots 2 and 3 trigger the lazy
-            // list serializers on first use.
-            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) cached[2].getValue(), (KSerializer) cached[3].getValue()};
+            // list serializers on first use; slot 4 uses the boolean singleton.
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) cached[2].getValue(), (KSerializer) cached[3].getValue(), BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -158,6 +186,7 @@
             LazyValue[] cached = TeamData.$cachedSerializer;
             int seenFields = 0;
             boolean isOwner = false;
+            boolean canInvite = false;
             String me = null;
             List members = null;
             List invites = null;
@@ -171,8 +200,13 @@
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    // Indices above 3 abort decoding rather than being ignored.
-                                    throw new UnknownFieldException(index);
+                                    if (index != 4) {
+                                        // Indices above 4 abort decoding rather than being ignored.
+                                        throw new UnknownFieldException(index);
+                                    }
+                                    canInvite = composite.decodeBooleanElement(descriptor, 4);
+                                    seenFields |= 16;
+                                    continue;
                                 }
                                 // The list decoded so far is handed in as the prior value for the
                                 // element.
@@ -197,7 +231,7 @@
             // The structure is closed before the constructor validates the mask, so a missing me
             // is reported only after the input is fully read.
             composite.endStructure(descriptor);
-            return new TeamData(seenFields, me, isOwner, members, invites);
+            return new TeamData(seenFields, me, isOwner, members, invites, canInvite);
         }
 
         public final void serialize(Encoder encoder, TeamData data) {
@@ -228,6 +262,12 @@
             if (encodeDefaults2 || !ObjectUtils.areEqual(invites, emptyList)) {
                 composite.encodeSerializableElement(descriptor, 3, (KSerializer) cached[3].getValue(), invites);
             }
+            boolean encodeDefaults3 = composite.shouldEncodeElementDefault();
+            boolean canInvite = data.canInvite;
+            // Like isOwner, a false canInvite is omitted unless defaults are requested.
+            if (encodeDefaults3 || canInvite) {
+                composite.encodeBooleanElement(descriptor, 4, canInvite);
+            }
             composite.endStructure();
         }
 
